A recalled arrow has nowhere sensible to go when its shooter is no longer around. If the owner has left the game, the returning arrow is retried every tick with no end. If the owner has moved to another level, the arrow still chases their coordinates as though they were in its own. Please make a returning arrow hover where it is while its owner is absent from its level, resume if they come back, and become an ordinary arrow, no longer counted as returning, if they are still absent once it is 300 ticks old.

The tick handler deals with a missing owner in a single condition. A returning arrow whose m_19749_ is not a Player, or whose level is not a ServerLevel, hits a continue, and the comment there says it stays listed and is tried again next tick. That suits a passing gap, but nothing in that branch ever ends the wait. The arrow also receives no new velocity there, so it is left with whatever motion it had when its owner went away.

The second half of the problem is what the condition does not ask. It checks that the owner is a Player and that the arrow's level is a ServerLevel, but it never compares the owner's level with the arrow's. An owner who is still a Player object in another level therefore passes, and their position feeds the distance test and the steering direction. Coordinates from two different levels have no meaningful distance between them, so that chase is wrong even when it happens to finish.

I treat both cases as one state: the owner is absent from the arrow's level. I check the ServerLevel first, on its own, and keep the quiet continue for it, because that is not about the owner at all. After it, one condition covers both a non-Player owner and an owner whose m_9236_ is a different level. The code after that point can then rely on the owner and the arrow sharing a level.

While the owner is absent, the arrow gets a zero velocity on every tick. I prefer that to simply skipping it, because the arrow then waits at the place where it lost its owner instead of drifting on its last heading. If the owner reappears in time, the condition is false on the next pass and the arrow goes on to the ordinary steering, with nothing to reset.

The wait needs an end, and I tie it to f_19797_, the counter already compared with AUTOMATIC_RETURN_TICKS. The alternative is a separate count of absent ticks per arrow, which would give every absence the same length. That needs a map beside RECALL_ARROWS, cleared wherever an arrow leaves the list and whenever the owner returns. A limit on age needs no new state. Its cost is that an owner who disappears late gets a shorter wait, and one who disappears after tick 300 gets none. With the timed return starting at 80, a limit of 300 still leaves 220 ticks to an owner who is missing from that moment, which seems generous enough.

Take an arrow that starts returning at tick 20 after its owner has logged out, so that m_19749_ gives no Player. Under the present condition it takes the continue at tick 20, at tick 300 and at tick 3000 alike, and it stays listed for as long as it exists. Under the new one it hovers from tick 20 to tick 299. On the pass where f_19797_ reads 300 it is released and removed through the iterator.

Now take an arrow at (100, 70, 100) whose owner is in another level, with m_146892_ at (12, 65.6, 12). Today the condition lets it through, and the aim point a quarter block lower is (12, 65.35, 12), a spot in the arrow's own level where nobody stands. With the level comparison the arrow holds at (100, 70, 100) instead. If the owner comes back while it is 150 ticks old, the return resumes from there.

Releasing has to undo what beginReturn did to the arrow's flight, or it would not be ordinary again. beginReturn sets RETURNING_TAG and passes true to m_36790_, so the release clears the tag and passes false. It also clears RECALL_TAG, since that key marks a tracked arrow and this one is leaving the list. I do not turn m_36762_ back on: beginReturn only ever switches it off, and nothing there records what it was before. I also leave the infinity key and the pickup state alone, so a released arrow is collected, or not, by its own rules.

Clearing the returning key is visible elsewhere. HydrodynamicEvents and SeekingEvents both ask isReturning before acting on an arrow, and after a release they get false where they would have got true indefinitely. That is the right answer for an arrow that is no longer coming back, but it does mean they may act on it again, starting from zero velocity. It still has to be checked that the seeking code copes with an arrow that is not moving. The comments on the keys, on isReturning and at the top of the class also need to mention the release.

A test should pin the boundary: with no owner present, an arrow at 299 is still returning and has zero velocity, and at 300 isReturning is false and the arrow is off the list. A second case should put the owner in a different level and check that the arrow holds still, then bring the owner back before the limit and check that it moves towards them. An arrow past 300 whose owner is in the same level must keep returning, because age matters only while the owner is absent.

@@ -4,8 +4,9 @@
  * list. handleImpact records entity hits, and it turns block hits into a return by canceling the
  * impact. On each server tick, updateReturningArrows starts the return for arrows that have gone
  * 80 ticks without an entity hit, steers returning arrows toward the owner, and collects them once
- * they are close. The list loses its entries as arrows disappear, are collected, or their level
- * unloads.
+ * they are close. A returning arrow whose owner is not in its level hovers in place, and once it is
+ * 300 ticks old it is released as an ordinary arrow. The list loses its entries as arrows
+ * disappear, are collected or are released, or as their level unloads.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -43,7 +44,8 @@
     /**
      * Boolean keys in the arrow's persistent data. RECALL marks a tracked arrow, RETURNING is set
      * once by beginReturn, HIT_ENTITY stops the timed return, and INFINITY chooses how the arrow
-     * is collected.
+     * is collected. releaseArrow clears RECALL and RETURNING again when the owner stays away for
+     * too long.
      */
     private static final String RECALL_TAG = "enchantaporeum:recall";
     private static final String RETURNING_TAG = "enchantaporeum:recall_returning";
@@ -54,6 +56,12 @@
      * ticks per second.
      */
     private static final int AUTOMATIC_RETURN_TICKS = 80;
+    /**
+     * Also compared with f_19797_, but only while the owner is absent from the arrow's level. It
+     * limits the arrow's age, not the length of the absence; 300 ticks is fifteen seconds at the
+     * standard 20 ticks per second.
+     */
+    private static final int ABSENT_OWNER_RELEASE_TICKS = 300;
     /**
      * Length of the velocity vector assigned on every returning tick, in blocks per tick.
      */
@@ -140,9 +148,21 @@
             if (!isReturning(arrow)) {
                 continue;
             }
-            // If the owner is not a Player or the level is not a ServerLevel, the arrow stays
-            // listed and is tried again next tick.
-            if (!(arrow.m_19749_() instanceof Player owner) || !(arrow.m_9236_() instanceof ServerLevel level)) {
+            // If the level is not a ServerLevel, the arrow stays listed and is tried again next
+            // tick.
+            if (!(arrow.m_9236_() instanceof ServerLevel level)) {
+                continue;
+            }
+            // An owner in another level counts as absent, because positions in two levels cannot be
+            // compared. The arrow hovers where it is, so the return can resume from there if the
+            // owner comes back before the arrow is too old.
+            if (!(arrow.m_19749_() instanceof Player owner) || owner.m_9236_() != level) {
+                arrow.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+                arrow.f_19812_ = true;
+                if (arrow.f_19797_ >= ABSENT_OWNER_RELEASE_TICKS) {
+                    releaseArrow(arrow);
+                    iterator.remove();
+                }
                 continue;
             }
 
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Reads false for any arrow that was never tagged.
+     * Reads false for any arrow that was never tagged, and for one that was released because its
+     * owner stayed away.
      */
     public static boolean isReturning(AbstractArrow arrow) {
         return arrow.getPersistentData().m_128471_(RETURNING_TAG);
@@ -199,6 +220,17 @@
         arrow.m_36790_(true);
         arrow.m_36762_(false);
         arrow.m_9236_().m_5594_(null, arrow.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 0.65F, 1.25F);
+    }
+
+    /**
+     * Ends a return that cannot be finished. With both tags cleared, the impact handler leaves the
+     * arrow alone, so it lands like any other. The caller takes it off the list, and no durability
+     * is given back because the arrow was never collected.
+     */
+    private static void releaseArrow(AbstractArrow arrow) {
+        arrow.getPersistentData().m_128379_(RETURNING_TAG, false);
+        arrow.getPersistentData().m_128379_(RECALL_TAG, false);
+        arrow.m_36790_(false);
     }
 
     @SubscribeEvent
